The four-value tuple can only transform one position at a time. Changing every position means chaining four single-position calls, which builds three throwaway tuples and reads poorly when all four values need converting. I want one call that takes a separate function for each position and returns the fully transformed tuple. It must keep the tuple's rule that no value is ever null, and report which position broke it.

Today the record offers `mapFirst`, `mapSecond`, `mapThird` and `mapFourth`. Each checks its `mapper`, applies it to one component and passes the result to `new Tuple4<>(...)` together with the other three components unchanged. The compact constructor then rejects any null, using the component name as the message. That works well for touching one slot. Converting a whole tuple, for example a parsed row whose four fields all need turning into domain values, means writing `t.mapFirst(f1).mapSecond(f2).mapThird(f3).mapFourth(f4)`. That allocates three intermediate tuples, and the intermediate types are only there to satisfy the chain. The record's job is to carry four differently typed values, so mapping all of them in one step is a natural gap to fill.

I will add one method with four type parameters `R1` to `R4` that takes `firstMapper`, `secondMapper`, `thirdMapper` and `fourthMapper`, each a `Function<? super Tn, ? extends Rn>`. This follows the variance the single-slot mappers already use. Each mapper is null-checked up front with its own name. Then each is applied in component order into a local, and the four results go through `new Tuple4<>(...)` once. I could have built it by chaining the existing mapN methods inside, but that keeps the extra allocations the method is meant to avoid. I also keep the existing single-slot methods as they are, because changing them gains nothing and callers already rely on their exact messages.

On null handling, the mapper arguments are checked before anything runs, so a missing function fails with "firstMapper" through "fourthMapper" and no mapper is invoked. A null result is caught by the compact constructor, so it fails with "first", "second", "third" or "fourth", the same messages the single-slot methods produce. One difference from chaining matters. All four mappers run before the constructor checks anything, so a null from the first mapper does not stop the others from running. If several mappers return null, the constructor checks components in order, so the message names the earliest null position. I state this in the doc comment so side-effecting mappers are not a surprise.

For example, take `Tuple4.of(1, "ab", 2.0, 'x')`. Today, getting `(2, 2, 4.0, "x")` needs four chained calls through three intermediate tuples. With the new method, passing `n -> n + 1`, `String::length`, `d -> d * 2` and `Object::toString` gives `(2, 2, 4.0, "x")` directly. If the third mapper is `x -> null`, the call throws `NullPointerException` with message "third", matching what `mapThird(x -> null)` produces today.

The header comment currently says the factory, direct construction and "all four mapN methods" go through the checking constructor, and it describes only single-slot replacement. I will extend it to mention the new all-at-once mapping, so it stays accurate. Nothing else in the file changes. `of`, `fold` and the mapN methods keep their behaviour, so the existing callers that use `Tuple4::of` as a zipping function are unaffected.

A test should pin down four things. First, the all-positions result for the example above. Second, that the original tuple is left unchanged. Third, that each null result yields the matching component name, and that the earliest one wins when two are null. Fourth, that a null mapper fails with its own name before any other mapper is called.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of four values whose types may all differ and which can never be null. The
- * of factory, direct construction and all four mapN methods go through the checking compact
- * constructor. Each mapN method replaces one position through a function and copies the rest, and
- * fold collapses the four values into one result.
+ * of factory, direct construction, all four mapN methods and mapAll go through the checking compact
+ * constructor. Each mapN method replaces one position through a function and copies the rest,
+ * mapAll replaces all four positions in one step, and fold collapses the four values into one
+ * result.
  */
 package com.brivevan.hkt.tuple;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Replaces all four positions at once, each through its own mapper. For example,
+     * Tuple4.of(1, "ab", 2.0, 'x').mapAll(n -> n + 1, String::length, d -> d * 2, Object::toString)
+     * gives (2, 2, 4.0, "x"). The mappers run in component order and all of them run before the
+     * results are checked; a null result fails with the name of the earliest null position.
+     */
+    public <R1, R2, R3, R4> Tuple4<R1, R2, R3, R4> mapAll(
+            final Function<? super T1, ? extends R1> firstMapper,
+            final Function<? super T2, ? extends R2> secondMapper,
+            final Function<? super T3, ? extends R3> thirdMapper,
+            final Function<? super T4, ? extends R4> fourthMapper) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        Objects.requireNonNull(fourthMapper, "fourthMapper");
+        final R1 mappedFirst = firstMapper.apply(this.first);
+        final R2 mappedSecond = secondMapper.apply(this.second);
+        final R3 mappedThird = thirdMapper.apply(this.third);
+        final R4 mappedFourth = fourthMapper.apply(this.fourth);
+        return new Tuple4<>(mappedFirst, mappedSecond, mappedThird, mappedFourth);
+    }
+
+    /**
      * Arguments reach the function in component order, and the returned value is not null-checked.
      */
     public <R> R fold(final Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> function) {
